The web report tests check each JSON output on its own, but never that the outputs agree with one another. A browser follows search entries and tree nodes into the content pages and loads the images those pages name, so a broken link would pass every test today. The search test compares only the sizes of "all" and the per-type arrays. The diagrams-only provider is checked for its pages but not for its tree or search index. Breadcrumbs are checked one level deep only. Tests should pin down these links and deeper paths.

The test class treats the four outputs of the tool as separate documents. The index page test reads getIndexPageJson. The content test reads getContentDataJson and checks titles, ordering, one breadcrumb and panel flags. The search test reads getSearchDataJson and checks keys, escaping and one id. The navigation test reads getNavigationPanelData and checks a few nodes and icons. None of them asks whether an id handed out in one output can actually be found in another. That is the contract the front end relies on: the search box and the tree only carry page ids, such as "Class__" followed by an element id, and the viewer looks those ids up as keys of the content data. The weakness is not in any single assertion. Nothing ties them together.

The search test is the clearest case. It sums the sizes of the "class", "requirement" and "diagram" arrays and compares the total with the size of "all". Two lists can have the same length and still differ. If "all" repeated one element and dropped another, that check would still pass. I want it to say what its comment claims: "all" holds the same entries as the type arrays together. So I collect the ids of the per-type arrays into a set, collect the ids of "all" into another, and require the sets to be equal. I keep the size comparison as well, because together with set equality it rules out missing entries, extra entries and, when the types do not overlap, duplicates. Collecting ids from a search array is needed in several tests, so a small static helper, ids, turns a JsonArray of entries into a Set of their "id" strings.

For the tree I need every qtitle, not just the first few nodes. Nodes nest through "children". The navigation test shows that Structure has children and Car is a leaf, but it does not show whether leaves carry an empty children array or none at all. The recursive collector therefore descends only when the node has a "children" member. That works in both cases and does not depend on a detail the code does not state. A second helper walks every panel's "data" array and returns the qtitles as a list. It is a list rather than a set so that a later test could compare counts if it needs to.

The new cross-check test uses load on the example project. It requires every id in the search "all" array and every tree qtitle to be a key of the content pages. Each assertion message includes the offending id, so a failure says which link is broken. To make sure the walk really reaches nested nodes and is not vacuously true on an empty list, the test also asserts two concrete ids. One is "Package__" plus Structure's id, a top-level package node. The other is "Class__" plus Car's id, which sits inside Structure. The navigation test and the content test already established both forms.

The same test checks images. The comment on the temporary folder says icons and diagram images land in the output folder and that paths from the JSON can be resolved against it. The index test shows the form such a path takes, "diagrams/diagram_Diagrams__" plus an id plus ".png". So for every page with an "image_panel", I resolve each entry's "image" against the temporary folder and require a file there. The content test shows that Drive owns an activity diagram and its page has an image panel. I therefore also count the images and require at least one, so that a report writing no image panels at all cannot pass by default. I do not claim a larger number, because only Drive's panel is established by the existing lines for this provider.

I deliberately leave the index page out of the image check. The index test creates Home after loading, so no image for it was produced during loading. Asserting a file for that path would test something the tool is not expected to do.

Next is the diagrams-only provider. Today one test builds it by hand: it creates the tool, sets the project, sets the output location, selects DiagramsOnlyCreator by class name and calls loadContent, in the same order load uses. A second test needs exactly that setup, and copying five lines with their ordering comment invites drift. I move the sequence into a private loadDiagramsOnly(Project) next to load and keep the comment about ordering there. The existing test then calls it, and its assertions stay as they were.

The new diagrams-only test checks what the creator promises. It lists one tree property, created as a DefaultTreeProperty with "Diagrams" and "diagram", so the navigation data should have exactly one panel with that title and type. That mirrors the three-panel case, where ExampleProvider's first panel has title "Packages and classes" and type "class". The search index follows the tree types, as the existing comment "One array per tree type, plus all" says, so its keys should be exactly "diagram" and "all". Because there is only one type, "all" should hold the same ids as "diagram". Structure Diagram must be among them under the "Diagrams__" prefix, which is the page id the other test already finds for it.

That test also runs the same link check: every tree qtitle and every search id must be a content page key. This matters more here than with ExampleProvider. The provider returns no contents at all, so every page comes from the fallback paths: the Diagrams prefix for diagrams and the package chooser for packages. The existing test shows that both Diagrams__ and Package__ pages appear in that case. If a package node in the diagram tree pointed at a page that the fallback did not produce, only this check would notice.

The breadcrumb gets a deeper case as well. The content test matches "Structure / Car", one level under the model. The ordering test already builds a deeper chain: Model, then Top, then the package "zz sub", then the classifier Inner. It only creates Inner anonymously. I keep the reference in a local, inner, parse the content string that test already fetches, and look up "Class__" plus inner's id. I assert the title "Inner" and a path matching Top, zz sub and Inner as div links joined by " / ". The model root is left out, as the existing comment says it is.

Consider that example under the present lines. The content JSON for that small model contains a page for Inner, but no assertion reads it. A breadcrumb that dropped the middle level and showed "Top / Inner" would pass. With the new lines the regular expression requires all three segments in order, so that output fails.

For the search sets, take the example project with the markup classifier added. Under the present lines, if "all" held Car twice and left out Mark&lt;b&gt;up, the sizes would still match and the test would pass. Under the new lines the set of "all" lacks that classifier's id while the per-type set has it, so the equality fails.

A few edge cases. The link checks iterate whole arrays, so a provider that produced empty search or tree data would make them vacuously true. That is why each test also asserts at least one concrete id. The static state noted in the class comment matters too: the helper sets the output location and selects its creator before loading, as every test here does, so leftover state from an earlier test does not leak in. No production code changes. No existing assertion is dropped or weakened. The only altered lines are the hand-written setup, which becomes a helper call, the anonymous Inner construction, which gains a local name, and the comment on the size comparison, which is extended. No new imports are needed: HashSet, Set, List, ArrayList and the Gson types are already imported.

@@ -85,6 +85,50 @@
      */
     private WebReportTool load(Project project) throws Exception {
         return WebReportExample.load(project, out.toFile());
+    }
+
+    /**
+     * Selects DiagramsOnlyCreator, makes this test's folder the output location and loads every
+     * element of the project's first model.
+     */
+    private WebReportTool loadDiagramsOnly(Project project) throws Exception {
+        WebReportTool tool = new WebReportTool();
+        tool.setProject(new ProjectTool(project));
+        // load is not used here, so the output location is set by hand, and loadContent is called
+        // only after the creator is selected, in the same order load uses.
+        WebReportTool.setOutputLocation(out.toString());
+        tool.setWebReportToolProviderCreator(DiagramsOnlyCreator.class.getName());
+        tool.loadContent(WebReportExample.allElements(project.getModels().get(0)));
+        return tool;
+    }
+
+    /** Returns the ids of the entries in one array of the search index. */
+    private static Set<String> ids(JsonArray entries) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement entry : entries) {
+            ids.add(entry.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Returns the page id of every node, at every depth, in every panel of the navigation tree. */
+    private static List<String> navigationPageIds(WebReportTool tool) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement panel : JsonParser.parseString(tool.getNavigationPanelData()).getAsJsonArray()) {
+            collectPageIds(panel.getAsJsonObject().getAsJsonArray("data"), ids);
+        }
+        return ids;
+    }
+
+    /** Adds the qtitle of each node, then walks into its children when it has any. */
+    private static void collectPageIds(JsonArray nodes, List<String> ids) {
+        for (JsonElement node : nodes) {
+            JsonObject object = node.getAsJsonObject();
+            ids.add(object.get("qtitle").getAsString());
+            if (object.has("children")) {
+                collectPageIds(object.getAsJsonArray("children"), ids);
+            }
+        }
     }
 
     @Test
@@ -184,13 +228,7 @@
     @Test
     void diagramsNoContentClaimsGetOwnPagesAndPackagePagesShowThem() throws Exception {
         Project project = WebReportExample.buildProject();
-        WebReportTool tool = new WebReportTool();
-        tool.setProject(new ProjectTool(project));
-        // load is not used here, so the output location is set by hand, and loadContent is called
-        // only after the creator is selected, in the same order load uses.
-        WebReportTool.setOutputLocation(out.toString());
-        tool.setWebReportToolProviderCreator(DiagramsOnlyCreator.class.getName());
-        tool.loadContent(WebReportExample.allElements(project.getModels().get(0)));
+        WebReportTool tool = loadDiagramsOnly(project);
 
         JsonObject pages = JsonParser.parseString(tool.getContentDataJson()).getAsJsonObject();
         Element structureDiagram = named(project, "Structure Diagram");
@@ -203,6 +241,31 @@
     }
 
     @Test
+    void diagramsOnlyProviderHasOneDiagramTreeAndSearchesDiagramsOnly() throws Exception {
+        Project project = WebReportExample.buildProject();
+        WebReportTool tool = loadDiagramsOnly(project);
+
+        JsonArray panels = JsonParser.parseString(tool.getNavigationPanelData()).getAsJsonArray();
+        // DiagramsOnlyCreator lists a single tree property, so there is a single panel, titled and
+        // typed as that property was created.
+        assertEquals(1, panels.size());
+        assertEquals("Diagrams", panels.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("diagram", panels.get(0).getAsJsonObject().get("type").getAsString());
+        JsonObject search = JsonParser.parseString(tool.getSearchDataJson()).getAsJsonObject();
+        // The search index follows the tree types, so only diagrams can be searched, and "all"
+        // holds just those entries.
+        assertEquals(Set.of("diagram", "all"), search.keySet());
+        assertEquals(ids(search.getAsJsonArray("diagram")), ids(search.getAsJsonArray("all")));
+        assertTrue(ids(search.getAsJsonArray("all"))
+                       .contains("Diagrams__" + named(project, "Structure Diagram").getID()));
+
+        // Even with no contents, every tree node and every search entry leads to a page.
+        Set<String> pageIds = JsonParser.parseString(tool.getContentDataJson()).getAsJsonObject().keySet();
+        assertTrue(pageIds.containsAll(navigationPageIds(tool)), "every tree node has a page");
+        assertTrue(pageIds.containsAll(ids(search.getAsJsonArray("all"))), "every search entry has a page");
+    }
+
+    @Test
     void searchIndexListsElementsPerTypeAndAllWithoutPackages() throws Exception {
         Project project = WebReportExample.buildProject();
         // A classifier whose name holds markup, to check escaping in the search names.
@@ -212,12 +275,16 @@
         // One array per tree type, plus "all".
         assertEquals(Set.of("class", "requirement", "diagram", "all"), search.keySet());
         int perType = 0;
+        Set<String> perTypeIds = new HashSet<>();
         for (String type : List.of("class", "requirement", "diagram")) {
             perType += search.getAsJsonArray(type).size();
+            perTypeIds.addAll(ids(search.getAsJsonArray(type)));
         }
         JsonArray all = search.getAsJsonArray("all");
-        // "all" has exactly as many entries as the three type arrays together.
+        // "all" has exactly as many entries as the three type arrays together, and the very same
+        // entries: nothing is in "all" that no type lists, and nothing a type lists is left out.
         assertEquals(perType, all.size());
+        assertEquals(perTypeIds, ids(all));
         Set<String> names = new HashSet<>();
         for (JsonElement entry : all) {
             assertFalse(entry.getAsJsonObject().get("id").getAsString().startsWith("Package__"));
@@ -231,6 +298,42 @@
         // Top speed is the only requirement, so it is the first entry, and its id is its page id.
         JsonObject topSpeed = search.getAsJsonArray("requirement").get(0).getAsJsonObject();
         assertEquals("Requirement__" + named(project, "Top speed").getID(), topSpeed.get("id").getAsString());
+    }
+
+    @Test
+    void everySearchEntryTreeNodeAndImageLeadsToWhatTheReportWrote() throws Exception {
+        Project project = WebReportExample.buildProject();
+        WebReportTool tool = load(project);
+        JsonObject pages = JsonParser.parseString(tool.getContentDataJson()).getAsJsonObject();
+
+        // The search index and the tree only name page ids; the viewer follows them into the
+        // content data, so each one must be a key there.
+        JsonObject search = JsonParser.parseString(tool.getSearchDataJson()).getAsJsonObject();
+        for (String id : ids(search.getAsJsonArray("all"))) {
+            assertTrue(pages.has(id), "search entry " + id + " has a page");
+        }
+        List<String> nodeIds = navigationPageIds(tool);
+        for (String id : nodeIds) {
+            assertTrue(pages.has(id), "tree node " + id + " has a page");
+        }
+        // Both the structure package and a class inside it are reached through the tree.
+        assertTrue(nodeIds.contains("Package__" + named(project, "Structure").getID()));
+        assertTrue(nodeIds.contains("Class__" + named(project, "Car").getID()));
+
+        // Image panels name files relative to the output folder, and each was written there.
+        int images = 0;
+        for (String id : pages.keySet()) {
+            JsonObject page = pages.getAsJsonObject(id);
+            if (!page.has("image_panel")) {
+                continue;
+            }
+            for (JsonElement image : page.getAsJsonArray("image_panel")) {
+                String path = image.getAsJsonObject().get("image").getAsString();
+                assertTrue(out.resolve(path).toFile().isFile(), path + " was written for page " + id);
+                images++;
+            }
+        }
+        assertTrue(images > 0, "Drive's page at least shows its activity diagram");
     }
 
     @Test
@@ -272,7 +375,7 @@
         new Classifier(top, "alpha");
         new Classifier(top, "Zeta");
         // A sub-package whose name sorts last, to show packages still lead the children.
-        new Classifier(new Package(top, "zz sub"), "Inner");
+        Classifier inner = new Classifier(new Package(top, "zz sub"), "Inner");
         WebReportTool tool = load(new Project(model));
 
         JsonObject topNode = JsonParser.parseString(tool.getNavigationPanelData()).getAsJsonArray().get(0)
@@ -288,6 +391,13 @@
         // Content pages use plain code-point order on titles, so "Zeta" (capital Z) comes before
         // "alpha" (small a).
         assertTrue(content.indexOf("\"title\": \"Zeta\"") < content.indexOf("\"title\": \"alpha\""));
+        // The breadcrumb of a deeper element has one link per level below the model, so Inner's
+        // page shows Top, then the sub-package, then Inner itself.
+        JsonObject innerPage = JsonParser.parseString(content).getAsJsonObject()
+            .getAsJsonObject("Class__" + inner.getID());
+        assertEquals("Inner", innerPage.get("title").getAsString());
+        assertTrue(innerPage.get("path").getAsString()
+                       .matches("<div.*>Top</a></div> / <div.*>zz sub</a></div> / <div.*>Inner</a></div>"));
     }
 
     @Test
